The complaint dialog works out its size and position once, when its views are set up, for whichever orientation the screen has at that moment. If the host activity handles rotation itself and keeps the dialog alive, the dialog keeps the old shape: a portrait dialog turns into a tall box in the middle of a landscape screen, and a landscape one no longer spans the width in portrait. Viewers rotate often in a live room. An open dialog should take the right size and position for the new orientation, without closing or losing what is being reported.

In `initView` the window block reads `resources.isScreenPortrait()` and derives everything else from it. Portrait gets `Gravity.BOTTOM`, the full screen width and a height of about 0.238 of the screen height. Landscape gets `Gravity.BOTTOM or Gravity.END`, about 0.387 of the width and about 0.379 of the height. The results go into the window attributes as fixed pixel values, so from then on the window has no link to the orientation they came from.

That is fine as long as `initView` runs again after a rotation. When the activity is recreated, the fragment is restored, its view is built again, and `initView` probably runs as part of that. When the activity declares that it handles orientation changes itself, nothing is rebuilt: the same fragment, dialog and window live on with the old pixel values. `LiveActivity` creates this dialog, and a live video screen probably handles rotation that way to keep playback going. I still have to check its manifest entry, but the dialog should not depend on the answer.

A concrete case shows the effect. Suppose the `TDevice` helpers report 1080 by 2400 in portrait. The dialog opens with width 1080 and height 570, because 2400 times 0.2376847 is about 570.4 and `toInt()` truncates it. After a rotation to 2400 by 1080, the present code leaves the window at 1080 by 570 with plain bottom gravity. It then covers more than half of the screen height and sits centred along the bottom edge, over the video. With the new code the same rotation gives width 928, height 408 and bottom-end gravity, which is exactly what the dialog gets when it is opened in landscape.

The opposite direction is wrong as well. Opened at 2400 by 1080, the dialog is 928 by 408 in the bottom-end corner. Turned to 1080 by 2400, it keeps those values today, so it leaves a gap of 152 pixels at the start side and is only 408 pixels high where a portrait dialog would have 570. After the change it becomes 1080 by 570 along the bottom. Both directions need the gravity recalculated together with the size, because correcting only the width and height would leave a landscape box without its end alignment.

The hook for this is `onConfigurationChanged`, which the fragment manager passes on to added fragments when the activity receives the callback. I want the override to do the same calculation as the first layout, so I move the orientation-dependent part of the window block into a private function, `applyWindowLayout`, and call it from both places. Keeping a second copy of the fractions in the override would invite the two to drift apart. The background drawable and the window animation do not depend on orientation, so they stay in `initView` and are set once.

I considered dismissing the dialog on rotation and showing it again. That would play the window animation a second time, and it would involve `onDetach`, which clears `mData`, so the report would have to rely on the arguments for no good reason. Using `MATCH_PARENT` for the portrait width would fix only one of the four dimensions. Updating the attributes of the live window avoids all of this: the fragment stays attached, the click listeners stay bound, and `mData` still holds the room or comment being reported.

Assigning `attributes` on a window that is already showing is enough to trigger a new layout, because the dialog is notified of the attribute change and updates its decor view. The function begins with `dialog?.window?.run`, so a configuration change that arrives when there is no dialog does nothing. I keep `resources.isScreenPortrait()` as the orientation test instead of reading `newConfig.orientation`, so that opening and rotating cannot disagree. The activity's resources already carry the new configuration when the callback runs.

The callback also fires for changes other than rotation, such as a new window size or a switch of night mode. I do not filter for orientation. If the screen measurements are unchanged, the function computes the same values and the window looks the same; if they did change, recalculating is what we want. One thing still has to be checked on a device: `TDevice.getScreenWidth` and `getScreenHeight` must return fresh values at that point. They receive the window's context, so they probably read its current display metrics.

For the first layout the result stays as it is. The gravity, both size calculations and the final assignment keep their order relative to each other. The only shift is that `setWindowAnimations` now runs before the size is assigned instead of in the middle, which makes no difference because it sets a separate attribute. `show` keeps its signature, so the caller in `LiveActivity` needs no change.

A test should host the dialog in an activity that handles orientation itself, open it in portrait, switch to landscape, and compare the window's width, height and gravity with those of a dialog opened directly in landscape. The reverse direction deserves the same check. It should also confirm that the fragment is still the same instance after the rotation, and that tapping report still passes on the room id, type and comment given to `show`. A last case can send a configuration change without new dimensions and expect identical attributes.

@@ -2,10 +2,12 @@
  * Bottom-anchored dialog that lets the user report a live room or a comment, or cancel. show keeps
  * the report data both in mData and in the fragment arguments. The report button prefers mData and
  * falls back to the arguments, which stay with the fragment after onDetach clears mData. Reporting
- * opens a ReportDialog with that data and closes this one.
+ * opens a ReportDialog with that data and closes this one. The window is sized and placed by screen
+ * orientation, both when the dialog opens and when the configuration changes while it stays open.
  */
 package com.lenovo.club.app.live.comment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,23 +45,9 @@
     override fun initView() {
         dialog?.window?.run {
             this.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.color.transparent, context.theme))
-            val isPortrait = resources.isScreenPortrait()
-            // Portrait: full screen width at the bottom; landscape: a smaller box in the
-            // bottom-end corner, both sized as fractions of the screen.
-            this.setGravity(if (isPortrait) Gravity.BOTTOM else (Gravity.BOTTOM or Gravity.END))
-            val params = attributes
-            if (isPortrait) {
-                params.width = TDevice.getScreenWidth(context).toInt()
-                params.height = (TDevice.getScreenHeight(context) * 0.2376847290640394).toInt()
-            } else {
-                params.width = (TDevice.getScreenWidth(context) * 0.3866995073891626).toInt()
-                params.height = (TDevice.getScreenHeight(context) * 0.37866666666666665).toInt()
-            }
             setWindowAnimations(R.style.dialog_animation)
-            // Assigned back so the window takes the changed width and height.
-            attributes = params
-
         }
+        applyWindowLayout()
         binding.tvReport.setOnClickListener {
             val bundle = Bundle()
             bundle.putInt("DATA_KEY_TYPY", 4)
@@ -76,6 +64,29 @@
         }
     }
 
+    /**
+     * Sizes and places the window for the current orientation. Safe to call again while the dialog
+     * is showing; does nothing when there is no dialog window.
+     */
+    private fun applyWindowLayout() {
+        dialog?.window?.run {
+            val isPortrait = resources.isScreenPortrait()
+            // Portrait: full screen width at the bottom; landscape: a smaller box in the
+            // bottom-end corner, both sized as fractions of the screen.
+            this.setGravity(if (isPortrait) Gravity.BOTTOM else (Gravity.BOTTOM or Gravity.END))
+            val params = attributes
+            if (isPortrait) {
+                params.width = TDevice.getScreenWidth(context).toInt()
+                params.height = (TDevice.getScreenHeight(context) * 0.2376847290640394).toInt()
+            } else {
+                params.width = (TDevice.getScreenWidth(context) * 0.3866995073891626).toInt()
+                params.height = (TDevice.getScreenHeight(context) * 0.37866666666666665).toInt()
+            }
+            // Assigned back so the window takes the changed width and height.
+            attributes = params
+        }
+    }
+
     fun show(manager: FragmentManager, tag: String?, data: LiveState.ShowRoomReportDialog) {
         // Set before super.show, while the fragment is not yet added, so the values go with it
         // into its saved state.
@@ -88,6 +99,15 @@
         mData = data
     }
 
+    /**
+     * An activity that handles rotation itself keeps this fragment and its window, so the layout
+     * chosen in initView has to be worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mData = null
